The class list toolbar has a custom overflow icon, but the activity puts nothing in the overflow menu. The only way to reload the list without leaving the screen is a pull of 200 dp, which is long and easy to miss. Users should also be able to reload from the toolbar overflow with an entry labelled "刷新". That entry should be unavailable while a load is running and available again once it succeeds or fails. Pull-to-refresh and the reload on resume should keep working as they do now.

The activity loads the class list in two places. onResume turns the spinner on and calls loadClazzList, and reload does the same when the SwipeRefreshLayout fires its refresh listener. All three completion callbacks that matter turn the spinner off with setRefreshing(false): onHttpSucceed(int) and both onHttpFailed overloads. The refresh layout is set up with setDistanceToTriggerSync of 200 dp times the display density. On a density of 3.0 that is 600 px of dragging before anything happens, so a short or hesitant pull does nothing. No other control on the screen reloads the list.

The toolbar is made the support action bar, and its overflow icon is replaced with the three-dot drawable. The class has no onCreateOptionsMenu, so that icon has nothing behind it. An obvious place for a reload action is already prepared and left empty. I want to put one item there that runs the same reload as the pull.

The item needs no menu resource. I add it in code with menu.add and a fixed id, which I keep as a public static final int next to the other fields. I set it to SHOW_AS_ACTION_NEVER so it stays in the overflow behind the custom icon and does not appear as a text button beside it. The title is "刷新". It fits with the existing "加载失败" toast, and most of the class's Javadoc comments are in the same language. onOptionsItemSelected checks the id and calls reload(), then returns true. Any other id goes to super, so the up button and any future items behave as before.

I could wire the item to clazzListRequest.loadClazzList directly. Going through reload keeps a single path for a user-started refresh, so the pull and the menu cannot drift apart. I also could have faked a pull by calling the refresh listener field myself. That would depend on the listener being a plain method reference, and reload is already the public entry point, so I call reload.

The second half of the feature keeps the item disabled while a load is running. Otherwise a user who taps it twice fires two loadClazzList calls, and the spinner stops at whichever answer comes first. The loading state already exists: refreshLayout.isRefreshing() is true between the setRefreshing(true) at load start and the setRefreshing(false) in each callback. So onPrepareOptionsMenu finds the item and enables it only when the layout is not refreshing. No separate flag is needed, so there is nothing that could disagree with the spinner.

For the menu to notice, it has to be invalidated every time the refreshing state changes. Today the state is set in five places: two true and three false. I add a small setLoading(boolean) helper that calls setRefreshing and then invalidateOptionsMenu, and replace each of those five calls with it. Then every start and end of a load refreshes the menu, and a new callback cannot forget to. The pull path also goes through reload. SwipeRefreshLayout has already set itself refreshing by the time the listener runs, so setLoading(true) there only repeats that state and invalidates the menu, which is what I want.

There is one ordering case. With AppCompat, the options menu is usually built after onCreate returns, and refreshLayout is assigned in onCreate after setSupportActionBar. I am fairly sure the field is set by the time onPrepareOptionsMenu first runs. Still, a null check costs nothing, so the prepare step treats a missing layout as "not loading" and enables the item. That fallback is harmless, because the first onResume starts a load and calls setLoading(true), which invalidates the menu again.

Here is an example. Today, on a density-3.0 device, a user whose last load failed sees the "加载失败" toast and the old list. Their only choice is a 600 px pull or leaving and coming back. With the new code they open the overflow and tap "刷新". reload runs, setLoading(true) shows the spinner and invalidates the menu, and the item is greyed out if they open the overflow again. When onHttpFailed(int, long) arrives, setLoading(false) hides the spinner and re-enables the item, and the same toast appears as today. On success, onHttpSucceed(int) hides the spinner, re-enables the item, and still calls the adapter update exactly as before.

What a user sees stays the same for everything that exists now. Each callback still stops the spinner in the same order relative to its toast or adapter update. onResume still loads on every resume. The payload-carrying success overloads still do nothing. The only added side effect is invalidateOptionsMenu. It is cheap and runs only when loading starts or stops.

The reload comment currently says it is run by pull-to-refresh. That is no longer the whole truth, so I reword it to mention the overflow item as well. The comment above onHttpSucceed(int) says success stops the spinner and failure does too. That stays accurate because setLoading(false) still stops it. The later comment that only the payload-free success callback stops the spinner and updates the adapter also stays true.

New imports are android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. Nothing else is called that the activity does not already have: invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all come from the activity base class. No public name changes. The item click listener and the adapter are untouched, and clazzListRequest is used exactly as before.

A test, probably with Robolectric or as an instrumented test, should check four things. After onCreate and onResume, the options menu holds an item titled "刷新" that is disabled while the first load is pending. Selecting it calls loadClazzList on the request again. After onHttpFailed with either signature or onHttpSucceed(int), the item is enabled and the refresh layout reports not refreshing. A second selection while a load is pending cannot happen, because the item is disabled at that point.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +58,10 @@
      * 刷新视窗的刷新监听器
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * 溢出菜单中“刷新”项的ID
+     */
+    public static final int MENU_ID_REFRESH = 1;
 
     public View decorView;
 
@@ -109,7 +115,7 @@
     {
         // Both failure overloads stop the spinner and show the same short toast; the list already
         // shown stays as it was.
-        this.refreshLayout.setRefreshing(false);
+        setLoading(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -122,13 +128,13 @@
     public void onHttpSucceed(int requestCode)
     {
         // Success stops the spinner. A failure stops it too.
-        this.refreshLayout.setRefreshing(false);
+        setLoading(false);
         this.clazzListAdapter.a_5.b();
     }
 
     @Override
     public void onHttpFailed(int requestCode, long error){
-        this.refreshLayout.setRefreshing(false);
+        setLoading(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -165,7 +171,7 @@
 
         // Loads on every resume, including the first one after onCreate, so returning from a
         // ClazzActivity refreshes the list.
-        this.refreshLayout.setRefreshing(true);
+        setLoading(true);
         this.clazzListRequest.loadClazzList();
     }
 
@@ -174,9 +180,53 @@
      */
     public final void reload()
     {
-        // Same load as in onResume, run by pull-to-refresh.
-        this.refreshLayout.setRefreshing(true);
+        // Same load as in onResume, run by pull-to-refresh and by the overflow refresh item.
+        setLoading(true);
         this.clazzListRequest.loadClazzList();
+    }
+
+    /**
+     * 设置加载状态，同步刷新动画与菜单
+     *
+     * @param loading 是否正在加载
+     */
+    public final void setLoading(boolean loading)
+    {
+        this.refreshLayout.setRefreshing(loading);
+        // The refresh item is enabled only while no load is running.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null)
+        {
+            boolean loading = this.refreshLayout != null && this.refreshLayout.isRefreshing();
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_REFRESH)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
